The settings screen only keeps edits when the save button is pressed. If the user changes a few fields and then presses back, the screen closes and every edit is silently lost, with no warning. Pressing back should instead ask whether to save, discard or stay, but only when something really differs from what the screen showed on opening. A blank field counts as no change, since saving keeps the old value. A value that is only written differently, such as "0.00" for "0.0", also counts as no change. Leaving without edits should close the screen at once, as it does now.

Today onCreate calls Setting.loadSettings, builds checkValues and editValues from Setting's static fields, and puts them into the check boxes and text fields. After that, the only way anything reaches the files is the save button's listener, which runs save. The activity does not override back handling, so pressing back runs the default Activity behaviour and finishes. Whatever the user typed is thrown away. On a screen with sixteen text fields and two check boxes, that is an easy way to lose several minutes of pad key code entry.

The fix needs two pieces of state and one decision. The state is what the screen showed when it opened. checkValues and editValues already hold exactly that, but they are locals in onCreate. I keep them by assigning them to two new fields, shownChecks and shownEdits, once the views are filled. The decision is whether the current contents differ from those values in a way that saving would actually record.

Comparing raw text would give false alarms. save does not write what was typed. It trims the text, skips blanks, and for INT and FLOAT fields rewrites the text through Integer.parseInt or Float.parseFloat. Take the offset field shown as "0.0". If the user types "0.00", save would write "0.0", which is the same value. A raw comparison would still call that a change and ask a pointless question. So the change test must use the same normalisation as save.

To avoid keeping two copies of that rule, I move the parsing out of save into a small static helper, normalize(i, text). It returns the normal form for index i, or throws NumberFormatException for an INT or FLOAT that does not parse. PATH text comes back unchanged, as it is kept now. save's loop then calls the helper inside the same try, and its catch block stays as it is: setError with R.string.error, requestFocus, and return before any file is written. Saving still behaves exactly as before, and the explanatory comment about " 007 " becoming "7" moves with the code it describes.

hasChanges walks both arrays. A check box counts as changed when isChecked differs from shownChecks[i]. For a text field, I trim first, and an empty result counts as unchanged, because save would leave that file alone. This matches the existing "空欄は前の値のまま" rule. Otherwise I compare normalize(i, text) with shownEdits[i]. The shown strings come from String.valueOf on the loaded numbers, so they are already in normal form, and the comparison is like for like. For the path field, the shown value is Setting.loadFile.getPath() and the typed text is only trimmed, so retyping the same path is not a change.

A field that does not parse needs its own rule. Its NumberFormatException could be read as "nothing valid to save, so nothing changed", but that would close the screen and throw away what the user was in the middle of typing. I treat it as a change instead. The dialog then appears, and choosing to save runs save. save then flags the bad field with its error and keeps the screen open, which is the right outcome.

The prompt itself is an override of onBackPressed. With no changes it calls super.onBackPressed, so leaving an untouched screen behaves as today. With changes it shows an AlertDialog with three choices. Save calls save, which either writes, reloads and finishes, or stops at the first bad field with the screen still open. Discard calls finish without writing anything. Cancel simply dismisses the dialog. AlertDialog and DialogInterface are platform classes in the android.app and android.content packages. So the only new imports are those two, and the cancel label can come from android.R.string.cancel.

I considered confirming on every back press. That is simpler, but it nags on the common case of opening the screen just to look. I also considered saving automatically on back. That would change what back means, and it would turn a mistaken keystroke into a stored setting with no way to take it back. Asking only when there is a real difference keeps both the fast exit and the safety.

The message and button labels have no existing resource I can use apart from the cancel label and R.string.error. I write them as short Japanese literals, matching the language of the file's comments. Adding string resources would mean touching files beyond this one.

Here are two examples. The screen opens with the offset at "0.0" and auto play off. The user ticks auto play, sets the offset to "0.50" and presses back. Today the activity finishes and nothing is written. With the new lines, hasChanges sees the check box differ and returns true, and the dialog appears. Choosing save writes "true" to the auto play file and "0.5" to the offset file, reloads Setting and finishes. In the second case, the user only clears judge_ok and retypes the offset as "0.00". The blank is skipped, normalize gives "0.0", which equals the shown "0.0", and back closes immediately as before.

The existing test drives save through performClick, sets values, and checks what gets stored. None of that passes through the new back handling, and the refactored save produces the same strings, so its expectations hold. New tests should cover four cases. Back on an untouched screen finishes with no dialog. A changed check box brings up the dialog. A numerically equal retype such as "0.00" or " 007 " does not bring it up. A non-parsing number brings it up, and choosing save leaves the activity open with the error set on that field.

The header comment describes the screen's life cycle, so it needs a sentence about the back prompt. The comment that moves into normalize still states the same facts. The ID, file and type arrays are unchanged, so the index-matching warning still stands. hasChanges relies on the same index alignment, via shownEdits, which is editValues itself.

@@ -5,10 +5,14 @@
  * writes only if all of them parse. After writing, save calls Setting.loadSettings again so the
  * static fields match the files, then finishes. The ID, file and type arrays are matched by index,
  * so an entry added to one must go at the same place in the others and in editValues.
+ * Pressing back with edits that would change a saved value asks whether to save, discard or stay;
+ * blank fields and numbers that parse to the shown value do not count as edits.
  */
 package com.tordavio.Taikojiro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +54,9 @@
 
 	private CheckBox[] checks = new CheckBox[CHECK_IDS.length];
 	private EditText[] edits = new EditText[EDIT_IDS.length];
+	// 画面を開いた時に表示した値 (変更の有無の確認用)
+	private boolean[] shownChecks;
+	private String[] shownEdits;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 			edits[i].setText(editValues[i]);
 		}
 
+		// 戻る時に変更の有無を確かめるため、表示した値を覚えておく
+		shownChecks = checkValues;
+		shownEdits = editValues;
+
 		// 保存ボタン
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,14 +111,7 @@
 				continue;
 			}
 			try {
-				if (EDIT_TYPES[i] == INT) {
-					// Parsing rewrites the text in normal form, e.g. " 007 " is trimmed, parsed
-					// and saved as "7", and a FLOAT "1" is saved as "1.0"; a PATH is kept as
-					// typed.
-					text = String.valueOf(Integer.parseInt(text));
-				} else if (EDIT_TYPES[i] == FLOAT) {
-					text = String.valueOf(Float.parseFloat(text));
-				}
+				text = normalize(i, text);
 			} catch (NumberFormatException e) {
 				// 読み込めない値は保存しない
 				edits[i].setError(getString(R.string.error));
@@ -134,6 +138,68 @@
 		// before the screen closes.
 		Setting.loadSettings(this);
 		finish();
+	}
+
+	// 入力を保存する形に直す (読み込めない数値は NumberFormatException)
+	private static String normalize(int i, String text) {
+		// Parsing rewrites the text in normal form, e.g. " 007 " is trimmed, parsed and saved as
+		// "7", and a FLOAT "1" is saved as "1.0"; a PATH is kept as typed.
+		if (EDIT_TYPES[i] == INT) {
+			return String.valueOf(Integer.parseInt(text));
+		} else if (EDIT_TYPES[i] == FLOAT) {
+			return String.valueOf(Float.parseFloat(text));
+		}
+		return text;
+	}
+
+	// 開いた時から保存される値が変わる入力があるか
+	private boolean hasChanges() {
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			if (checks[i].isChecked() != shownChecks[i]) {
+				return true;
+			}
+		}
+		for (int i = 0; i < EDIT_IDS.length; i++) {
+			String text = edits[i].getText().toString().trim();
+			// 空欄は保存しても前の値のままなので変更ではない
+			if (text.equals("")) {
+				continue;
+			}
+			try {
+				if (!normalize(i, text).equals(shownEdits[i])) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// 読み込めない値も入力を失わないよう変更として扱う
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 変更があれば、保存・破棄・キャンセルを選ばせる
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("変更が保存されていません。保存しますか?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// 1行目に値を書き込む
